Building an InterestInfo means passing fifty-eight values by position. Many neighbouring parameters share a type (createTime and updateTime, or the long runs of Strings), so a swapped pair compiles and quietly stores each value in the other's field. Nothing shows the mistake until the wrong date or name turns up later. Callers need a way to build a profile record that sets every value by its field name, in any order, while still going through the same null checks. The existing constructor must keep working for code that already uses it.

The class is a flat value holder. Every field is final, and the only way to fill them is one public constructor with fifty-eight positional parameters. That constructor runs Intrinsics.checkNotNullParameter on each reference argument in parameter order, then copies each argument into the field of the same name. The class's own comments already point at the weak spot. The fields are declared alphabetically while the constructor takes another order, so lining them up means going by name. The constructor Javadoc says outright that swapping createTime and updateTime, both long, compiles and stores each in the other's field.

This is not a rare hazard. Among the String parameters, email, mobile, password and payPassword sit next to each other, as do career, birthCategory, starCategory, education, school and country, and later isVip, vipEndDate, isVvip, vvipEndDate, isSvip and svipSatisfiedCnt. The int runs are just as bad: isMatchMaker, isClanLeader and isAdmin form one, and height and weight another. One slip in a call this long gives an object that looks valid and passes every null check but holds the wrong data. Province, typed int between two Strings, is protected by its type, and the comment on that field notes this.

What I want is a construction path where each value is attached to a name at the call site. Java has no named arguments, so the usual answer is a builder with one method per field, named after that field. Calling createTime(1000L).updateTime(2000L), or the same calls in the other order, always sets createTime to 1000 and updateTime to 2000. The order of the chained calls no longer matters, and a reader checking the call can see what each value means.

I considered two other directions. One is splitting the constructor into grouped value objects, such as login data or membership data. That would change the shape of the class and its getters, and code elsewhere probably reads those getters directly. The list of InterestInfo held by InterestBean is one consumer I know of. The other is a factory fed from a map keyed by field name. That gives up compile-time types, so a String could land in an int slot and fail only at runtime. A builder keeps every getter and the serialized form unchanged, keeps full static typing, and adds nothing to the instance itself.

The builder must not become a second source of truth for validation. Its build method therefore hands all collected values to the existing constructor, in the constructor's parameter order. The null checks, the moment they run, and the guarantee that a failed check leaves no partly built object all stay in one place. A builder whose String fields were never set passes null, and the constructor's check fails with the name of the missing field, just as a direct call would. I deliberately leave out separate null checks in the setters, so each rule exists in one place only.

Primitive fields are different. A builder field of type int, long, double or boolean starts at 0, 0.0 or false. If a caller forgets height, build gives a height of 0. The constructor already accepts a height of 0 from a direct call, since its comment says values are kept without range checks, so this is not a new way for bad data to get in. It does need to be stated, so the Builder's Javadoc says that unset numeric and boolean values stay at Java's defaults and unset references fail in the constructor's check.

The hobbies list needs a note as well. The constructor stores the caller's reference rather than a copy, and the getter hands out that same reference. The builder passes along whatever list it was given, so the sharing stays as it is. Copying the list inside the builder would make builder-made objects behave differently from constructor-made ones, and that is a separate decision. The Builder Javadoc says that the list reference is passed through unchanged.

Naming needs a little care. Each setter takes the field's name exactly, including the is-prefixed ones, so the builder has isAdmin(int), isVip(String) and so on. This matches the getters, which also keep the field names and return int or String rather than boolean. Using setIsAdmin or a boolean-typed variant would blur the link between setter and getter and invite a caller to assume a boolean flag where the stored type is int. The single real boolean, deleted, gets deleted(boolean).

I also want an entry point that reads well at the call site. InterestInfo.builder() returns a fresh Builder, and the Builder's own constructor stays private so there is one obvious way to start. The Builder is a public static nested class so that it can be named as a type if a caller wants to pass one around while filling it. It is not thread-safe and does not need to be. It can be reused, and each build call produces a new InterestInfo from the values set so far, because build just calls the constructor again.

Several comments in the class now need mending or extending. The class header says there is a single constructor and no setters. Both remain true of InterestInfo itself, but the header should mention that a nested Builder sets values by name and funnels into that constructor. The comment on field order already says to match by name, so it should point to the Builder methods as the way to do that. The constructor Javadoc, which warns about the swap, should name the Builder as the alternative and say the constructor stays public for existing callers.

Here is an example with actual values. With the current constructor, a caller who writes new InterestInfo(1700000002000L, 1700000001000L, ...) meaning creation first gets getCreateTime() returning 1700000002000 and getUpdateTime() returning 1700000001000. The record now claims it was updated before it was created, and nothing complains. With the builder, InterestInfo.builder().updateTime(1700000002000L).createTime(1700000001000L) and the rest of the fields, then build(), gives getCreateTime() returning 1700000001000 and getUpdateTime() returning 1700000002000, whatever the call order.

A second example covers a forgotten field. A builder chain that sets everything except email calls the constructor with email as null. The constructor's check for "email" runs after the earlier reference checks pass and before any field is assigned, so build throws and no object exists. The same chain that sets everything except weight builds fine and getWeight() returns 0. Both behaviours are what the Builder Javadoc promises.

Nothing existing changes for current callers. The constructor signature, every getter name and return type, the field set and therefore the Serializable form all stay the same. InterestBean and anything reading a List of InterestInfo see objects that are identical no matter how they were made. The Builder class is not Serializable and holds no reference back to any instance.

A test should build one record through the builder with a distinct value in every field, setting them in an order different from the constructor's. It should then assert that every getter returns the value given to the setter of the same name, which catches any slip in build's argument order. A second case should leave one String unset and expect the constructor's null check to fail. A third should leave a primitive unset and expect 0 or false. A fourth should confirm that getHobbies() returns the very list passed to hobbies(), so the sharing matches the constructor path.

@@ -1,7 +1,9 @@
 /*
  * Holds one user profile record as a Serializable value with fifty-eight final fields and no
  * setters. The single constructor checks every reference argument for null before any field is
- * written, so a failed check leaves no partly built object. After that the getters only read
+ * written, so a failed check leaves no partly built object. Because that constructor is
+ * positional, the nested Builder lets callers set each value by its field name instead and then
+ * passes everything to the constructor in its parameter order. After that the getters only read
  * fields, so values stay fixed for the instance's lifetime; the one exception is the contents of
  * the hobbies list, which is shared with whoever passed it. Several getters named with an is
  * prefix return int or String rather than boolean.
@@ -19,7 +21,8 @@
 
     /**
      * The fields are declared in alphabetical order, while the constructor takes them in a
-     * different order. Matching the two lists means going by name, not by position.
+     * different order. Matching the two lists means going by name, not by position, which is
+     * what the Builder methods do: each one is named after the field it sets.
      */
     private final String avatar;
     private final String birthCategory;
@@ -396,9 +399,19 @@
     }
 
     /**
+     * Returns a new, empty Builder. Each of its methods sets the field of the same name, in any
+     * order, and build() hands the collected values to the constructor below.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes fifty-eight positional arguments, and many neighbours share a type, so a swap compiles
      * silently. For example, passing updateTime before createTime, both long, stores each in the
-     * other's field.
+     * other's field. Builder avoids this by naming every value; this constructor stays public so
+     * existing callers keep working.
      */
     public InterestInfo(long createTime, long updateTime, @NonNull String creator, int updater, boolean deleted, int tenantId, int id,
             @NonNull String username, @NonNull String nickname, @NonNull String avatar, int status, @NonNull String email,
@@ -512,4 +525,326 @@
         this.isExplorer = isExplorer;
     }
 
+    /**
+     * Collects the fifty-eight values by name and hands them to the constructor in its parameter
+     * order, so the constructor's null checks are the only ones that run. Numeric and boolean
+     * values left unset stay 0, 0.0 or false, as Java defaults them. Reference values left unset
+     * stay null, so build() fails in the constructor's check, which names the missing field. The
+     * hobbies list reference is passed through unchanged, not copied. A Builder is not thread-safe
+     * and may be reused; each build() call creates a new InterestInfo from the values set so far.
+     */
+    public static final class Builder {
+        private long createTime;
+        private long updateTime;
+        private String creator;
+        private int updater;
+        private boolean deleted;
+        private int tenantId;
+        private int id;
+        private String username;
+        private String nickname;
+        private String avatar;
+        private int status;
+        private String email;
+        private String mobile;
+        private String password;
+        private String payPassword;
+        private int recommendId;
+        private String familyName;
+        private String givenName;
+        private int sex;
+        private long birthDate;
+        private int height;
+        private int weight;
+        private String career;
+        private String birthCategory;
+        private String starCategory;
+        private String education;
+        private String school;
+        private String country;
+        private int province;
+        private String city;
+        private String yearSalary;
+        private String maritalStatus;
+        private int childStatus;
+        private int houseStatus;
+        private String carStatus;
+        private String identityNo;
+        private int type;
+        private String flag;
+        private String registerIp;
+        private double loginLongitude;
+        private double loginLatitude;
+        private String loginIp;
+        private String loginDate;
+        private String hobbiesStr;
+        private List<String> hobbies;
+        private int isMatchMaker;
+        private int isClanLeader;
+        private int isAdmin;
+        private String isVip;
+        private String vipEndDate;
+        private String isVvip;
+        private String vvipEndDate;
+        private String isSvip;
+        private String svipSatisfiedCnt;
+        private String lxxdAge;
+        private String selfie;
+        private String lxxdMobile;
+        private int isExplorer;
+
+        private Builder() {
+        }
+
+        public Builder createTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+        public Builder updateTime(long updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+        public Builder creator(@NonNull String creator) {
+            this.creator = creator;
+            return this;
+        }
+        public Builder updater(int updater) {
+            this.updater = updater;
+            return this;
+        }
+        public Builder deleted(boolean deleted) {
+            this.deleted = deleted;
+            return this;
+        }
+        public Builder tenantId(int tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+        public Builder username(@NonNull String username) {
+            this.username = username;
+            return this;
+        }
+        public Builder nickname(@NonNull String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+        public Builder avatar(@NonNull String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+        public Builder email(@NonNull String email) {
+            this.email = email;
+            return this;
+        }
+        public Builder mobile(@NonNull String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+        public Builder password(@NonNull String password) {
+            this.password = password;
+            return this;
+        }
+        public Builder payPassword(@NonNull String payPassword) {
+            this.payPassword = payPassword;
+            return this;
+        }
+        public Builder recommendId(int recommendId) {
+            this.recommendId = recommendId;
+            return this;
+        }
+        public Builder familyName(@NonNull String familyName) {
+            this.familyName = familyName;
+            return this;
+        }
+        public Builder givenName(@NonNull String givenName) {
+            this.givenName = givenName;
+            return this;
+        }
+        public Builder sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+        public Builder birthDate(long birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+        public Builder weight(int weight) {
+            this.weight = weight;
+            return this;
+        }
+        public Builder career(@NonNull String career) {
+            this.career = career;
+            return this;
+        }
+        public Builder birthCategory(@NonNull String birthCategory) {
+            this.birthCategory = birthCategory;
+            return this;
+        }
+        public Builder starCategory(@NonNull String starCategory) {
+            this.starCategory = starCategory;
+            return this;
+        }
+        public Builder education(@NonNull String education) {
+            this.education = education;
+            return this;
+        }
+        public Builder school(@NonNull String school) {
+            this.school = school;
+            return this;
+        }
+        public Builder country(@NonNull String country) {
+            this.country = country;
+            return this;
+        }
+        public Builder province(int province) {
+            this.province = province;
+            return this;
+        }
+        public Builder city(@NonNull String city) {
+            this.city = city;
+            return this;
+        }
+        public Builder yearSalary(@NonNull String yearSalary) {
+            this.yearSalary = yearSalary;
+            return this;
+        }
+        public Builder maritalStatus(@NonNull String maritalStatus) {
+            this.maritalStatus = maritalStatus;
+            return this;
+        }
+        public Builder childStatus(int childStatus) {
+            this.childStatus = childStatus;
+            return this;
+        }
+        public Builder houseStatus(int houseStatus) {
+            this.houseStatus = houseStatus;
+            return this;
+        }
+        public Builder carStatus(@NonNull String carStatus) {
+            this.carStatus = carStatus;
+            return this;
+        }
+        public Builder identityNo(@NonNull String identityNo) {
+            this.identityNo = identityNo;
+            return this;
+        }
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+        public Builder flag(@NonNull String flag) {
+            this.flag = flag;
+            return this;
+        }
+        public Builder registerIp(@NonNull String registerIp) {
+            this.registerIp = registerIp;
+            return this;
+        }
+        public Builder loginLongitude(double loginLongitude) {
+            this.loginLongitude = loginLongitude;
+            return this;
+        }
+        public Builder loginLatitude(double loginLatitude) {
+            this.loginLatitude = loginLatitude;
+            return this;
+        }
+        public Builder loginIp(@NonNull String loginIp) {
+            this.loginIp = loginIp;
+            return this;
+        }
+        public Builder loginDate(@NonNull String loginDate) {
+            this.loginDate = loginDate;
+            return this;
+        }
+        public Builder hobbiesStr(@NonNull String hobbiesStr) {
+            this.hobbiesStr = hobbiesStr;
+            return this;
+        }
+        public Builder hobbies(@NonNull List<String> hobbies) {
+            this.hobbies = hobbies;
+            return this;
+        }
+        public Builder isMatchMaker(int isMatchMaker) {
+            this.isMatchMaker = isMatchMaker;
+            return this;
+        }
+        public Builder isClanLeader(int isClanLeader) {
+            this.isClanLeader = isClanLeader;
+            return this;
+        }
+        public Builder isAdmin(int isAdmin) {
+            this.isAdmin = isAdmin;
+            return this;
+        }
+        public Builder isVip(@NonNull String isVip) {
+            this.isVip = isVip;
+            return this;
+        }
+        public Builder vipEndDate(@NonNull String vipEndDate) {
+            this.vipEndDate = vipEndDate;
+            return this;
+        }
+        public Builder isVvip(@NonNull String isVvip) {
+            this.isVvip = isVvip;
+            return this;
+        }
+        public Builder vvipEndDate(@NonNull String vvipEndDate) {
+            this.vvipEndDate = vvipEndDate;
+            return this;
+        }
+        public Builder isSvip(@NonNull String isSvip) {
+            this.isSvip = isSvip;
+            return this;
+        }
+        public Builder svipSatisfiedCnt(@NonNull String svipSatisfiedCnt) {
+            this.svipSatisfiedCnt = svipSatisfiedCnt;
+            return this;
+        }
+        public Builder lxxdAge(@NonNull String lxxdAge) {
+            this.lxxdAge = lxxdAge;
+            return this;
+        }
+        public Builder selfie(@NonNull String selfie) {
+            this.selfie = selfie;
+            return this;
+        }
+        public Builder lxxdMobile(@NonNull String lxxdMobile) {
+            this.lxxdMobile = lxxdMobile;
+            return this;
+        }
+        public Builder isExplorer(int isExplorer) {
+            this.isExplorer = isExplorer;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in its parameter order, so its null
+         * checks decide whether a missing reference value is an error.
+         */
+        @NonNull
+        public InterestInfo build() {
+            return new InterestInfo(createTime, updateTime, creator, updater, deleted, tenantId, id,
+                    username, nickname, avatar, status, email,
+                    mobile, password, payPassword, recommendId, familyName, givenName,
+                    sex, birthDate, height, weight, career, birthCategory, starCategory, education,
+                    school, country, province, city, yearSalary, maritalStatus, childStatus, houseStatus,
+                    carStatus, identityNo, type, flag, registerIp, loginLongitude, loginLatitude,
+                    loginIp, loginDate, hobbiesStr, hobbies, isMatchMaker, isClanLeader, isAdmin, isVip,
+                    vipEndDate, isVvip, vvipEndDate, isSvip, svipSatisfiedCnt, lxxdAge,
+                    selfie, lxxdMobile, isExplorer);
+        }
+    }
+
 }
